The second step of adding or editing a price keeps every change in memory only. If the screen is recreated, for example after rotating the device while it or the category screen is open, it rebuilds itself from the launching intent. Categories the user has added, edited or deleted are then lost. An edit that returns afterwards may also overwrite the wrong category. Separately, the back arrow, the outer layout and the system back key all close the screen at once, even with unsaved work. The draft should survive recreation, and leaving with unsaved changes should ask first.

Everything this screen edits lives in one object, requestPriceData. At the start it is read from the launching intent under the key "data", and afterwards it changes in three ways. onActivityResult appends or replaces an attribute when AddCategory returns RESULT_OK. The row menu's delete removes a value, or the whole attribute for a 通用 row. The group menu's delete removes an attribute. None of these changes is written anywhere except the in-memory list, and onCreate always calls initView(), which reads the intent again. The screen has no onSaveInstanceState and never reads the Bundle passed to onCreate.

So if the activity is destroyed and recreated by the system, it comes back showing the price as it was launched. Take a price opened with two attributes, to which the user adds a third through AddCategory. On rotation, onCreate runs initView(), which reads the intent, and initListView rebuilds the two original groups. The third is gone without any sign. The same happens while AddCategory is in front: the activity underneath can be recreated before the result is delivered.

The second case is worse, because the tap positions are plain int fields with no saved copy. Say the user taps edit on the third group, so clickPosition is 2, and AddCategory opens with request code 2. If this activity is recreated meanwhile, clickPosition is back to 0. When AddCategory returns an unsaved attribute (id 0), onActivityResult reaches requestPriceData.attr.set(clickPosition, result). That replaces the first attribute instead of the third, and the list then shows the edited entry where the first one was. Saving the draft alone is not enough; clickPosition, clickValueParent and clickValuePosition have to come back with it.

requestPriceData can already travel in a Bundle. It comes out of getParcelableExtra and goes in through putExtra in getIntent, so it is Parcelable, and its attr list is the same list that getPriceParams serialises for the server. I plan to override onSaveInstanceState. It will put the whole requestPriceData under its own key, along with the three positions and a flag saying whether anything has changed. On the way back, onCreate still calls initView() first, so the name, category, pet and discount labels are filled exactly as now. When savedInstanceState is not null, a small restore step then replaces requestPriceData with the saved copy, restores the positions and the flag, and calls initListView() to rebuild the groups.

I prefer this to the other approaches the code suggests. One would be to rewrite the intent's extra with the current data after every change, since initView reads from there. That mixes launch input with working state, and it still does not bring back the tap positions. Another would be to persist to the server after each change, as delAttr and delAttrValue do for deletions. That would change when requests are sent, but the screen is built around one post from 完成, and the draft should stay a draft until the user finishes. The instance state Bundle is the platform's own place for this kind of short-lived state.

A few edge cases come from how initListView works. It loops over requestPriceData.attr.size() with no null check. For a brand-new price, attr stays null until the first AddCategory result creates the list in onActivityResult. So the restore step calls initListView() only when the restored attr is not null, and otherwise leaves the list empty as it is today. For an edited price, initView() has already built the list from the intent, and the restore rebuilds it from the saved copy, so the intent version is never left on screen. isEdit depends only on whether the intent has data, so recomputing it in initView() gives the same answer after recreation.

The open bottom sheets are not restored. mBottomView and mValueView are created new on every tap and only stand for the current menu. After recreation the user sees the list without a menu and can tap again. That is acceptable, and the restored positions still make a late AddCategory result land where it should.

The second half of the task is leaving the screen. Today onViewClicked sends R.id.back and R.id.layout straight to finish(). Its comment says as much: both close the screen without saving. The system back key takes the default path as well. Once the draft survives recreation, the main remaining way to lose work is a stray tap on the arrow or on the area behind the content. I will add a boolean, hasChanges, set at the three places where the draft changes: the row delete, the group delete, and the RESULT_OK branch of onActivityResult for request codes 1 and 2, just before initListView(). A cancelled AddCategory leaves it unset, since nothing changed.

Leaving then goes through a single helper. With no changes it calls finish(), exactly as today. With changes it shows an AlertDialog asking whether to leave and lose the unsaved changes. "离开" finishes and "取消" only dismisses. The back and layout cases call this helper. onBackPressed is overridden to call it when hasChanges is set and to fall back to super.onBackPressed() otherwise, so the plain path keeps whatever BaseActivity does. The dialog messages use hard-coded Chinese text, like the menu labels in showEditDialog and the toasts. AlertDialog and DialogInterface come from the platform and need two imports.

The successful save in AddOrEditPrice is not affected. It starts PriceList with FLAG_ACTIVITY_CLEAR_TOP and calls finish() itself, bypassing the helper, so completing a price never triggers the prompt. A failed save only shows a toast and leaves hasChanges as it was, which is right because the draft is still unsaved. delAttr and delAttrValue still remove by clickPosition, clickValueParent and clickValuePosition on success. With the positions saved, those fields at least keep their meaning across recreation.

Two comments become false and need correcting. The class header says state is read from the launching intent; it should say that the draft and tap positions also survive recreation. The comment on onViewClicked says back and layout close without saving; it should say they ask first when there are unsaved changes. The comment on the tap-position fields stays accurate, since there is still only one of each.

Nothing a caller passes changes. getIntent(Context, RequestPriceData) still puts the price under "data". AddPrice still launches the screen with startActivity and the same intent. onViewClicked keeps its name and signature, so the generated binding that calls it still compiles. The existing test still finds an AddPriceNext instance as the launched class. The request sent to the server is built by the same getPriceParams, so its parameters and the JSON under "attr" are unchanged. The Bundle keys exist only inside this process's saved state.

For tests, a Robolectric-style check should launch the screen with a price holding two attributes and deliver a RESULT_OK AddCategory result with id 0 under request code 1. After recreating the activity, the adapter should report three groups. A second case should tap edit on group 2, recreate, and deliver an id-0 result under request code 2. Index 2 must be replaced and index 0 left alone. A third should press back after one deletion and expect a dialog with the activity not finishing. Pressing back on an untouched screen should finish at once.

@@ -1,7 +1,9 @@
 /*
  * Second step of adding or editing a priced service. It shows the price's basic fields and lists
  * its attributes as groups, with their values as rows. The user can add, edit or delete entries
- * before posting the whole price. State lives in requestPriceData, read from the launching intent.
+ * before posting the whole price. State lives in requestPriceData, read from the launching intent
+ * and, when the screen is recreated, restored from the saved instance state together with the tap
+ * positions.
  * Every change to its attr list is followed by initListView, which rebuilds parentList and
  * dataset, the two lists the adapter reads. Taps only record positions in clickPosition,
  * clickValueParent and clickValuePosition, which the bottom-sheet listeners and onActivityResult
@@ -9,7 +11,9 @@
  */
 package com.zalnelia.pethousemanager.pricelist.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +76,16 @@
      * True only when the intent carried a price, meaning an existing price is being edited.
      */
     private boolean isEdit;
+    /**
+     * True once an entry has been added, edited or deleted since the screen opened. Leaving while it
+     * is set asks the user first. A successful save finishes directly, so it never needs clearing.
+     */
+    private boolean hasChanges;
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_CLICK_VALUE_PARENT = "state_click_value_parent";
+    private static final String STATE_CLICK_VALUE_POSITION = "state_click_value_position";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
     @BindView(R.id.type)
     TextView type;
     @BindView(R.id.pet)
@@ -107,6 +121,10 @@
         mAdapter = new MyExpandableListViewAdapter();
         listview.setAdapter(mAdapter);
         initView();
+        // After recreation the draft and tap positions come from the saved state, not the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -314,6 +332,7 @@
                         requestPriceData.attr.remove(clickValueParent);
                     else
                         values.remove(clickValuePosition);
+                    hasChanges = true;
                     // Rebuilds the groups from the changed data before closing the menu, so the
                     // list matches the attr list at once.
                     initListView();
@@ -344,6 +363,7 @@
                     //删除
                     if(requestPriceData.attr.size()>clickPosition)
                         requestPriceData.attr.remove(clickPosition);
+                    hasChanges = true;
                     initListView();
                     mBottomView.dismissBottomView();
                     break;
@@ -383,8 +403,8 @@
 
 
     /**
-     * back and layout both close the screen without saving. add_category opens AddCategory with no
-     * attribute under request code 1.
+     * back and layout both leave without saving, asking first when there are unsaved changes.
+     * add_category opens AddCategory with no attribute under request code 1.
      */
     @OnClick({R.id.add_category, R.id.attach_title, R.id.back,R.id.layout})
     public void onViewClicked(View view) {
@@ -402,8 +422,66 @@
                 break;
             case R.id.back:
             case R.id.layout:
-                finish();
+                confirmLeave();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks before the draft is lost.
+     */
+    private void confirmLeave() {
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("尚未保存的修改将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PRICE, requestPriceData);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putInt(STATE_CLICK_VALUE_PARENT, clickValueParent);
+        outState.putInt(STATE_CLICK_VALUE_POSITION, clickValuePosition);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * Puts back the draft and tap positions saved before recreation, so a pending AddCategory
+     * result still lands on the entry that was tapped.
+     */
+    private void restoreState(Bundle state) {
+        RequestPriceData saved = state.getParcelable(STATE_PRICE);
+        if (saved != null) {
+            requestPriceData = saved;
+        }
+        clickPosition = state.getInt(STATE_CLICK_POSITION);
+        clickValueParent = state.getInt(STATE_CLICK_VALUE_PARENT);
+        clickValuePosition = state.getInt(STATE_CLICK_VALUE_POSITION);
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES);
+        // A new price has no attr list until its first attribute is added.
+        if (requestPriceData.attr != null) {
+            initListView();
         }
     }
 
@@ -439,6 +517,7 @@
                     }
                 }
 
+                hasChanges = true;
                 initListView();
             }
 
